Exporting a System Builder project generates, confirms and writes its images one after another. If a later image cannot be generated, the earlier scripts have already replaced the user's files, and the error dialog says nothing about it. The output folder is left holding a mix of old and new scripts.

All overwrite questions should come first, and no output file should change unless every accepted image can be generated. Each script must be exported whole, however its stream delivers it. When an export fails, the error dialog should also say which output files were touched, or that none were.

The loop in run() does three jobs per image: it asks whether an existing file may be replaced, it asks exportXFS for the build script, and it copies that script to disk. Only then does it move on to the next image. A BuilderException from the third image therefore arrives when the first two files are already on disk, possibly over older versions the user still wanted.

Take two images, boot of type ifs and data of type efs, with output folder /out and both files already there. The user answers Yes for boot and /out/boot.mkifs is rewritten. The user then answers Yes for data, toBuildScript throws, and /out/data.mkefs keeps its old content. The two scripts now come from different states of the project, and the dialog shows only "The export failed: " followed by the cause's message.

The cause is the ordering, not the error handling. The exceptions are wrapped and reported correctly, and the streams are closed in nested finally blocks. What is missing is a point at which everything that can fail inside the project has already been tried and nothing has been written yet.

So I split the loop into three passes. The first works out the target file for each image and settles the overwrite questions. The second generates every accepted script into memory. The third writes the files. With the same two images, the failure for data now happens in the second pass, so boot.mkifs and data.mkefs both keep their old content and the dialog adds "No output file was changed."

I considered generating first and asking afterwards, which would spare the user pointless questions when generation fails. It has a worse side effect, though. Today, answering No skips an image before toBuildScript is called, so a user can decline a broken image and still export the rest. Asking first keeps that way out, because a declined image never enters the map of targets.

Asking up front has one trap. If two images yield the same file name, the present loop writes the first and then finds the file when it reaches the second, so the user gets a prompt. With nothing written during the first pass, file.exists() alone would miss that collision, so I also check whether the file is already among the targets. Yes puts the later image in place of the earlier one and No leaves the earlier one standing, which is the same final file as today.

I key the map by File instead of by the name string, so the comparison follows the platform's path rules, which ignore case on Windows. Two names differing only in case on some other case-insensitive file system would still slip past the check if no such file exists yet. That is narrow enough to accept. A LinkedHashMap keeps the prompts, the generation and the writes in the model's image order.

The copying loop needs attention as well, since I am moving it. It continues while buildScript.available() is greater than zero, but available() only reports what can be read without blocking, and zero does not mean the end of the stream. Suppose a script is 10000 bytes long and its stream reports zero after the first 4096. The present lines write 4096 bytes, close the file and treat the image as done. Reading until read() returns -1 collects 4096, 4096 and 1808 bytes, which is the whole script.

The stream that toBuildScript returns is probably backed by memory, in which case the old loop happens to work. Reading to the end is right for that case too. It does rely on the stream actually ending, as any InputStream handed over as a finished script should. Holding all the scripts in memory at once is acceptable, because they are build scripts and not the images themselves.

The writing pass can still fail, for instance on a full disk or a read-only file. I thought about writing to temporary files and renaming them over the targets, but a rename replaces a symbolic link and can lose the permissions of the old file, and a series of renames is not atomic either. Writing directly keeps the present treatment of existing files, so I would rather report honestly what happened.

For that the wizard remembers the name of each file once its FileOutputStream has opened, because opening is the moment at which old content is lost. If opening itself fails, that name is not recorded. The dialog then lists the recorded names and warns that the last may be incomplete. The list is cleared at the start of run(), since performFinish returns false on failure and the user can press Finish again in the same wizard.

The prompts still open inside run(), so the container call has to stay at fork=false. Moving the work to another thread would be a separate change: the page getters would have to be called earlier, and the core classes would have to be checked for thread safety. The wording and buttons of the overwrite prompt stay the same, with anything but Yes still meaning that this image is skipped.

Existing tests drive performFinish() directly and collect the titles of the dialogs closed along the way, so I keep the "Overwrite File?" and "Export Failed" titles. The message under the failure title grows, but its beginning stays. The exceptions are wrapped as before, with BuilderException and IOException now caught beside CoreException on the one outer try.

A test should use a project with two images where the second cannot be generated, and check that an existing file for the first keeps its bytes and that the failure text says nothing was changed. Others should cover declining one of two existing files, two images that share a file name, and a successful second attempt after a failure. A stream that reports zero available bytes midway would pin down the full copy, though it probably needs a way to substitute the script source.

@@ -2,9 +2,10 @@
  * Exports a System Builder project's images as build scripts that mkifs/mkefs can read, through a
  * one-page export wizard. The page supplies the project, the output folder and two flags. On
  * Finish the wizard warns if the project has problem markers and then runs itself as the runnable
- * on the UI thread. run() parses project.bld into a model and writes one script file per image,
- * asking before it overwrites a file. Any failure comes back as an InvocationTargetException, and
- * performFinish reports it in an error dialog.
+ * on the UI thread. run() parses project.bld into a model, asks about every file it would
+ * overwrite, generates all the scripts in memory and only then writes one file per image. Any
+ * failure comes back as an InvocationTargetException, and performFinish reports it in an error
+ * dialog together with the output files that were already touched.
  */
 package com.alrarix.tools.ide.builder.internal.ui;
 
@@ -18,11 +19,16 @@
 import com.alrarix.tools.ide.builder.ui.SystemBuilderUIPlugin;
 import com.alrarix.tools.ide.core.QNXIdePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +49,9 @@
 	IWorkbench 				workbench;
 	IStructuredSelection	selection;
 	XfsExportPage			page;
+	
+	/** Names of the output files opened for writing by the latest run, in writing order. */
+	private final List<String>	openedFiles = new ArrayList<String>();
 
 	public XfsExportWizard() {
 	}
@@ -84,6 +93,9 @@
 	 * Reads every option from the page before any work starts. A file name is built as
 	 * outputFolder/name.mk plus the type: an image named boot whose getType returns ifs goes to
 	 * outputFolder/boot.mkifs.
+	 * 
+	 * No output file is touched until every overwrite question is answered and every accepted image
+	 * has been generated, so an image that cannot be generated leaves the output folder as it was.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		 String 				outputFolder;
@@ -93,6 +105,7 @@
 		 boolean 				exportSearchPaths;	
 		 boolean 				useFullPaths;	
 		 
+		 openedFiles.clear();
 		 outputFolder = page.getOutputFolder();
 		 project = page.getSelectedProject();
 		 exportSearchPaths = page.exportSearchPaths();
@@ -111,51 +124,90 @@
 			exportXFS.setUseFullPaths(useFullPaths);
 			exportXFS.setExportSearchPaths(exportSearchPaths);
 			IBuilderImage[] images = model.getImages();
+			// First settle which images go to which file. An image whose file may not be
+			// overwritten is left out here and is never generated.
+			Map<File, IBuilderImage> targets = new LinkedHashMap<File, IBuilderImage>();
 			for(int i = 0; i< images.length; i++) {
-				try {
-					String filename = outputFolder + "/" +images[i].getName() + ".mk" +images[i].getType();
-					File file = new File(filename);
-					// Answering anything but Yes skips only this image, and the loop goes on with
-					// the next one.
-					if (file.exists()) {
-						// A dialog can be opened here only because performFinish runs this method
-						// on the UI thread (fork is false).
-						MessageBox mb =new MessageBox(getShell(), SWT.PRIMARY_MODAL | SWT.YES | SWT.NO);                 
-						mb.setText("Overwrite File?");
-						mb.setMessage("The output file " + file.getName() + " already exists, overwrite?");
-						int ret = mb.open();
-						if (ret != SWT.YES) {
-							continue;
-						}
-					}
-					// The script for each image is copied in 4096-byte chunks. The nested finally
-					// blocks close the output file and then the script stream, even if a write
-					// throws.
-					InputStream buildScript = exportXFS.toBuildScript(images[i],bmonitor); 
-					try {
-						FileOutputStream out=new FileOutputStream(filename);
-						try {
-							byte    data[] = new byte[4096];
-							int    cnt;
-							 while(buildScript.available() > 0) {
-								 cnt = buildScript.read(data);
-								 out.write(data,0,cnt);
-							 }
-						} finally {
-							out.close();
-						}
-					} finally {
-						buildScript.close();
-					}
-				}catch (BuilderException e) {
-					throw new InvocationTargetException(e);
-				}catch (IOException e) {
-					throw new InvocationTargetException(e);
+				String filename = outputFolder + "/" +images[i].getName() + ".mk" +images[i].getType();
+				File file = new File(filename);
+				// Two images can share a file name. Nothing is on disk yet at this point, so an
+				// earlier image's claim on the file counts as an existing file.
+				if ((file.exists() || targets.containsKey(file)) && !confirmOverwrite(file)) {
+					continue;
 				}
-			}
+				targets.put(file, images[i]);
+			}
+			// Then generate everything, while a failure still costs the user nothing.
+			Map<File, byte[]> scripts = new LinkedHashMap<File, byte[]>();
+			for(Map.Entry<File, IBuilderImage> target : targets.entrySet()) {
+				InputStream buildScript = exportXFS.toBuildScript(target.getValue(),bmonitor);
+				scripts.put(target.getKey(), readScript(buildScript));
+			}
+			for(Map.Entry<File, byte[]> script : scripts.entrySet()) {
+				writeScript(script.getKey(), script.getValue());
+			}
+		} catch (BuilderException e) {
+			throw new InvocationTargetException(e);
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
 		} catch (CoreException e) {
 			throw new InvocationTargetException(e);
 		}
+	}
+	
+	/**
+	 * Asks whether file may be replaced. Any answer but Yes is a refusal. A dialog can be opened
+	 * here only because performFinish runs the export on the UI thread (fork is false).
+	 */
+	private boolean confirmOverwrite(File file) {
+		MessageBox mb =new MessageBox(getShell(), SWT.PRIMARY_MODAL | SWT.YES | SWT.NO);
+		mb.setText("Overwrite File?");
+		mb.setMessage("The output file " + file.getName() + " already exists, overwrite?");
+		return mb.open() == SWT.YES;
+	}
+	
+	/**
+	 * Reads the script up to the end of the stream and closes the stream, even if a read throws.
+	 */
+	private byte[] readScript(InputStream buildScript) throws IOException {
+		try {
+			ByteArrayOutputStream script = new ByteArrayOutputStream();
+			byte data[] = new byte[4096];
+			int cnt;
+			while((cnt = buildScript.read(data)) != -1) {
+				script.write(data,0,cnt);
+			}
+			return script.toByteArray();
+		} finally {
+			buildScript.close();
+		}
+	}
+	
+	/**
+	 * Opening the file already discards its old content, so its name is recorded before the write.
+	 */
+	private void writeScript(File file, byte[] script) throws IOException {
+		FileOutputStream out=new FileOutputStream(file);
+		try {
+			openedFiles.add(file.getName());
+			out.write(script);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Tells the user what a failed export did to the output folder.
+	 */
+	private String describeOutput() {
+		if (openedFiles.isEmpty()) {
+			return "No output file was changed.";
+		}
+		StringBuilder text = new StringBuilder("These output files were already written, the last may be incomplete:");
+		for(String name : openedFiles) {
+			text.append("\n").append(name);
+		}
+		return text.toString();
 	}
 	
 	/*
@@ -185,11 +237,11 @@
 			getContainer().run(false, false, this);
 		} catch (InterruptedException e) {
 		} catch (InvocationTargetException e2) {
-			// Shows the cause's message. Returning false keeps the wizard open so the user can
-			// change the options.
+			// Shows the cause's message and which output files were touched. Returning false keeps
+			// the wizard open so the user can change the options.
 			MessageBox mb =new MessageBox(getShell(), SWT.PRIMARY_MODAL | SWT.ICON_ERROR | SWT.OK);
 			mb.setText("Export Failed");
-			mb.setMessage("The export failed: " + e2.getTargetException().getMessage());
+			mb.setMessage("The export failed: " + e2.getTargetException().getMessage() + "\n\n" + describeOutput());
 			mb.open();
 			return false;
 		}
